The dynamic protection Ponder scene tells the player that the reactive layer takes the blast, but nothing on that layer changes: the struck section looks just as fully fitted after the explosion as before it, and playback ends there. Players never learn that protection gets used up or that it can be replaced. The scene should show the struck section losing its elements on impact while its neighbours stay fitted, then explain this and demonstrate refitting that section by hand. Everything up to the impact, and the existing texts with their order, should stay the same.

The last words of the scene today are "The reactive layer takes the blast; the armored wall remains intact." They point at the wall, the scene idles for 110 ticks, and markAsFinished ends it. The claim is about the protective layer, yet the script does nothing to that layer when the shell lands. It discards the shell entity, plays the explosion sound and moves on.

The cause is simple: the only writes to the protection blocks are the ones that arm them. armSlot puts content into the block entity and raises the matching boolean in the block state, and nothing lowers that boolean again. So the picture after the strike contradicts the sentence beside it, and the player is left guessing whether elements last forever.

Two things are needed. The struck block has to lose its elements at the moment of impact, and a closing chapter has to say so and show the block being filled again. The refit should look exactly like the first fitting, because it is the same action for the player: a right-click hint with the right item, then slots filling one after another with a spark each.

That sequence currently sits inside the nested loop in the scene method, so I can't reuse it for one block. I could write a shorter copy for the refit, but then the hint duration, the spark grid and the pace would live in two places and could drift apart. Moving the loop body into a method that takes the cell's x and y is cleaner. The loop then makes one call per cell, and the closing chapter makes one more call for the middle block.

The extraction must not alter the first fitting. The new method reads the same profile and count from the same tables, shows the hint for the same Math.max(10, count * 3) ticks, arms and sparks each slot in the same order, waits three ticks per slot and five at the end. A cell with 2 slots still gets a hint of 10 ticks and occupies 11 ticks of playback; a cell with 8 slots still gets 24 and occupies 29. Everything before the strike therefore keeps its timing.

For spending, I lower the block-state flags and leave the block entity alone. The comment in armSlot says the flag is kept separately from the stored content, which makes it the natural switch for whether a slot is shown as filled. I know from this code how to write content into a slot, but not of a call that empties one, and passing null to either setter would be a guess. The visible slots probably follow the flags; if the block's renderer turns out to read the stored content instead, that has to be checked in game before this counts as done.

Stale content behind a lowered flag does no harm within the scene. The refit writes every slot again through armSlot, with the same profile, before raising each flag, so the block ends with content and flag in agreement. Replaying probably starts from the stored structure anyway, so nothing should carry over between runs.

The number of slots to clear comes from the same table that decides how many to arm. For the middle block that is eight. Clearing by that count means the strike undoes exactly what the fitting did, and it stays right if someone later changes the loadout. I do it in one state change instead of one per slot, because the explosion is a single event and a staggered disappearance would look like someone unfitting the block.

Take slot 7 of the middle block. Under the present script its flag is raised during the fitting and stays true to the end. Under the new one it is raised at the same point, drops to false when the shell is discarded, stays false while the smoke clears and the first new text is up, and becomes true again as the last step of the refit. Its spark appears both times at x 2.76 and y 2.4, since 7 % 4 is 3 and 7 / 4 is 1. A slot in a neighbouring block is true throughout once armed, because only the one position is cleared.

Placing the clearing directly after the shell is discarded matters for the look. Both are instructions with no idle between them, so the elements vanish on the impact tick, just as the sound starts. Doing it later, after the smoke loop, would risk the player seeing an intact block through the first plumes and then a sudden unexplained change.

The smoke itself is the awkward part. Plumes are created in five waves, the last one four ticks after impact, with a value of up to 164 that is probably their lifetime in ticks. Up to the end of the current 110-tick pause only 145 ticks have passed since the impact (5 in the waves, 30 before the text, then 110), so a text pointing at the emptied block would open behind lingering smoke. Lengthening that pause to 135 brings the total to 170, just past the 168 at which the last plume should be gone. I prefer this to shortening the smoke, which would change the strike that players already see.

The new texts go after the existing ones and not between them. Ponder probably numbers translation entries by the order in which texts are declared, so putting a sentence about spent elements earlier would shift the meaning of existing translations. At the end, the old entries keep their places. If the project stores its language entries in a generated file, that file probably needs regenerating for the two new sentences, which is outside this class. The scene is registered through a reference to defense, and since its name and parameters don't change, that registration compiles as before.

The closing chapter has its own small timing budget. The first text lasts 70 ticks with an 80-tick pause, so it is gone before the next one appears. The second lasts 75; the refit starts 20 ticks in, takes 29, and a final 40-tick pause brings the total to 89. The text therefore fades out and the player gets 14 ticks with a fully restored block before the scene is marked finished. I give both texts a key frame so the chapter can be reached from the progress bar like the others.

This is a visual script, so most checking is by eye, but a test that runs the scene could pin a few facts. After the fitting, every cell has exactly the flags its table entry asks for. Right after the impact, the middle block has none of its eight and the other cells are unchanged. At the end, all cells match the table again. By eye, I would check that the emptied slots are really visible once the smoke is gone, and that skipping between key frames leaves the middle block in the right state each time.

@@ -3,9 +3,10 @@
  * revealed first, then a 3x3 layer of protection blocks at z = 2 in front of it. Each protection
  * block is armed slot by slot, using the parallel PROFILES and SLOTS tables indexed [y - 1][x -
  * 1]. armSlot writes each slot into the block entity and sets the matching block-state flag, and
- * profileItem picks the item shown in the right-click hint. The scene ends with a scripted HE
- * shell flight, explosion sound and smoke plumes. All pacing comes from the scene.idle calls
- * placed between the overlay texts.
+ * profileItem picks the item shown in the right-click hint. A scripted HE shell flight, explosion
+ * sound and smoke plumes follow, and spendCell empties the struck block on impact. The scene ends
+ * by arming that block again through armCell, the same routine that does the first fitting. All
+ * pacing comes from the scene.idle calls placed between the overlay texts and in the helpers.
  */
 package com.lordavan.create_armored_constructs.client.ponder;
 
@@ -106,29 +107,7 @@
 
         for (int y = 1; y <= 3; y++)
             for (int x = 1; x <= 3; x++)
-            {
-                String profile = PROFILES[y - 1][x - 1];
-                int count = SLOTS[y - 1][x - 1];
-                // The hint lasts three ticks per slot with a floor of 10. For example, 8 slots
-                // give 24 ticks and 2 slots give max(10, 6) = 10.
-                scene.overlay().showControls(
-                        util.vector().blockSurface(new BlockPos(x, y, 2), Direction.NORTH),
-                        Pointing.RIGHT,
-                        Math.max(10, count * 3)).rightClick().withItem(profileItem(profile));
-                for (int slot = 0; slot < count; slot++)
-                {
-                    armSlot(scene, x, y, profile, slot);
-                    // Sparks form a grid four slots wide just north of the z = 2 face, at z =
-                    // 1.88. For slot 5, 5 % 4 = 1 gives x + 0.42 and 5 / 4 = 1 gives y + 0.4, so 8
-                    // slots fill two rows.
-                    scene.effects().emitParticles(
-                            new Vec3(x + 0.25 + (slot % 4) * 0.17, y + 0.7 - (slot / 4) * 0.3, 1.88),
-                            scene.effects().simpleParticleEmitter(ParticleTypes.ELECTRIC_SPARK, Vec3.ZERO),
-                            1, 1);
-                    scene.idle(3);
-                }
-                scene.idle(5);
-            }
+                armCell(scene, util, x, y);
 
         scene.idle(28);
         scene.overlay().showText(55)
@@ -143,8 +122,56 @@
                 .colored(PonderPalette.GREEN)
                 .text("The reactive layer takes the blast; the armored wall remains intact.")
                 .pointAt(util.vector().centerOf(new BlockPos(2, 2, 3)));
-        scene.idle(110);
+        // The last smoke wave starts four ticks after the impact and is created with a lifetime of
+        // up to 164 ticks. The waves take 5 ticks and the pause before the text above 30, so 135
+        // more reach tick 170, when the struck block is in clear view again.
+        scene.idle(135);
+
+        scene.overlay().showText(70)
+                .attachKeyFrame()
+                .text("The struck section has spent its elements, while the sections around it stay armed.")
+                .pointAt(util.vector().blockSurface(CENTER, Direction.NORTH));
+        scene.idle(80);
+        scene.overlay().showText(75)
+                .attachKeyFrame()
+                .colored(PonderPalette.INPUT)
+                .text("Right-click the empty section with new elements to restore its protection.")
+                .pointAt(util.vector().blockSurface(CENTER, Direction.NORTH));
+        scene.idle(20);
+        // Refitting the eight slots of the middle block takes 8 * 3 + 5 = 29 ticks, so the text is
+        // gone shortly before the scene finishes.
+        armCell(scene, util, CENTER.getX(), CENTER.getY());
+        scene.idle(40);
         scene.markAsFinished();
+    }
+
+    /**
+     * Shows the right-click hint for the protection block at (x, y, 2) and fills its slots one
+     * after another. Used for the first fitting and for refitting the struck block.
+     */
+    private static void armCell(CreateSceneBuilder scene, SceneBuildingUtil util, int x, int y)
+    {
+        String profile = PROFILES[y - 1][x - 1];
+        int count = SLOTS[y - 1][x - 1];
+        // The hint lasts three ticks per slot with a floor of 10. For example, 8 slots give 24
+        // ticks and 2 slots give max(10, 6) = 10.
+        scene.overlay().showControls(
+                util.vector().blockSurface(new BlockPos(x, y, 2), Direction.NORTH),
+                Pointing.RIGHT,
+                Math.max(10, count * 3)).rightClick().withItem(profileItem(profile));
+        for (int slot = 0; slot < count; slot++)
+        {
+            armSlot(scene, x, y, profile, slot);
+            // Sparks form a grid four slots wide just north of the z = 2 face, at z = 1.88. For
+            // slot 5, 5 % 4 = 1 gives x + 0.42 and 5 / 4 = 1 gives y + 0.4, so 8 slots fill two
+            // rows.
+            scene.effects().emitParticles(
+                    new Vec3(x + 0.25 + (slot % 4) * 0.17, y + 0.7 - (slot / 4) * 0.3, 1.88),
+                    scene.effects().simpleParticleEmitter(ParticleTypes.ELECTRIC_SPARK, Vec3.ZERO),
+                    1, 1);
+            scene.idle(3);
+        }
+        scene.idle(5);
     }
 
     private static void armSlot(CreateSceneBuilder scene, int x, int y, String profile, int slot)
@@ -163,6 +190,22 @@
         // The block state keeps its own boolean per slot, which is set separately from the
         // block-entity content.
         scene.world().modifyBlock(pos, state -> state.setValue(DynamicProtectionBlock.SLOTS[slot], true), false);
+    }
+
+    /**
+     * Empties every slot that armCell filled in the given protection block, all in one step.
+     */
+    private static void spendCell(CreateSceneBuilder scene, BlockPos pos)
+    {
+        int count = SLOTS[pos.getY() - 1][pos.getX() - 1];
+        // Only the block-state flags are lowered. The block entity keeps its old content until
+        // armSlot overwrites it during the refit.
+        scene.world().modifyBlock(pos, state ->
+        {
+            for (int slot = 0; slot < count; slot++)
+                state = state.setValue(DynamicProtectionBlock.SLOTS[slot], false);
+            return state;
+        }, false);
     }
 
     private static ItemStack profileItem(String profile)
@@ -219,6 +262,9 @@
         }
         // The shell is removed on the impact tick, before the sound and smoke begin.
         scene.world().modifyEntity(shell, Entity::discard);
+        // CENTER is the block right behind the impact point. Its elements vanish on the same tick;
+        // the blocks around it are left armed.
+        spendCell(scene, CENTER);
         // The sound is a raw instruction, so it plays in the scene's world each time playback
         // reaches this point.
         scene.addInstruction(ponderScene ->
